When the saved state or the handle map holds something of an unexpected type, this provider fails badly. If the value stored under a key is not a Bundle, consumeState quietly returns null and still deletes the entry, so the data is lost without a trace. A wrong entry in the handle map, or a bad value from the lazy handle initializer, ends in a bare ClassCastException or NullPointerException that does not say which key was involved. These cases should fail loudly with a message naming the key and the type found, and consumeState should not discard a value it cannot return.

The provider has three paths where types are assumed rather than checked. getHandles casts whatever the lazy ValueProvider returns straight to SavedStateHandles. a() casts each live-data map key to String and each value to androidx.lifecycle.l before it reads the bundle through c().a(). consumeState fetches the per-key state with bundle.getBundle(key). None of these says what went wrong when the assumption fails.

consumeState is the worst of the three because it destroys data. getBundle on an Android Bundle does not throw when the value under the key is of another type. It returns null, and the framework only writes a warning to the log. The method then calls bundle2.remove(key) anyway. If the entry was the last one, it also sets savedState to null. The caller gets null, which it cannot tell apart from "nothing was saved", and the value is gone.

Here is a concrete case. Say savedState holds x mapped to a Bundle and y mapped to the String "abc". Today consumeState("y") returns null and leaves savedState as {x}. I want the same call to throw an IllegalStateException whose message reads "Saved state for key 'y' must be a Bundle but was java.lang.String", with savedState still {x, y}. The check runs before the remove, so nothing is lost and whoever catches or reports the failure can still inspect the state. consumeState("x") keeps returning x's bundle and leaving {y}, exactly as before.

For the lookup I read the raw value with bundle.get(key) and test it with instanceof Bundle. A null raw value covers three cases: no savedState at all, a missing key, and a key stored with a null bundle. In each of them consumeState still returns null and still removes the key, so the comment with the x and y example stays true. Only a value that is non-null and not a Bundle changes behaviour. I considered checking types once in restoreState, when the registry's bundle is merged in. That would reject the whole restored state because of one stray key that nobody ever asks for. Checking at consumption time targets only the key a caller actually wants, and the message can name that key.

In a(), a ClassCastException from the key or value cast does not say which entry was bad. The failure means the save cannot be completed. Skipping the entry would silently drop that handle's state. So I throw an IllegalStateException that names the key and gives the class that was expected next to the class that was found. The expected class comes from androidx.lifecycle.l.class.getName() rather than from a name I write out myself. If the key itself is not a String, the message reports the key's type. After the checks the rest of the loop is unchanged. The Bundle.EMPTY comparison still decides whether a handle's bundle is written, and restored is still cleared at the end of a().

getHandles currently returns null if the lazy initializer yields null, and throws a plain ClassCastException if it yields something else. The null case is worse than it looks. In a() it turns into a NullPointerException on getLiveDataMap. In restoreState it passes silently, because restoreState calls getHandles() only to force the handles into existence. Checking with instanceof and throwing an IllegalStateException that reports the actual type makes both misuses visible at the point where the handles are first needed. It is a visible difference: restoreState can now throw where it used to return normally. It only does so when the initializer is broken. restoreState sets restored to true before it calls getHandles(), and I leave that order alone. A later call will therefore not merge the registry bundle a second time.

A small private static helper, describeType, turns a value into its class name, or "null" when the value is null. Every message then formats types the same way and no branch repeats the null check. The header comment describes what consumeState and a() do, so I extend it with one sentence: a non-Bundle value, or a handle map entry of the wrong type, is now reported as an IllegalStateException naming the key. Without that sentence the comment would suggest consumeState always hands out and removes the entry.

I considered returning null from consumeState and logging instead of throwing. The file does no logging anywhere, though. Keeping the value while still returning null would also leave the caller as uninformed as it is today. The other failure paths in this file go through Intrinsics checks, which throw. An exception fits that style, and IllegalStateException describes a state problem better than an argument problem, since the key itself is valid.

Tests should pin down several things. consumeState with a String stored under a key must throw, the message must contain the key and java.lang.String, and afterwards the key must still be present in the saved state. Consuming a missing key must return null without throwing, and consuming the last valid key must still leave savedState null. a() with a live-data map containing a foreign value must throw and name the key. A ValueProvider that yields null must make restoreState throw an IllegalStateException that mentions "null", not a NullPointerException.

@@ -2,7 +2,9 @@
  * Keeps saved state for SavedStateHandles across save and restore. restoreState merges the bundle
  * from savedStateRegistry for this provider's key into savedState, once per save. consumeState
  * hands out one key's bundle and removes it. a() writes the unconsumed part plus each handle's
- * current bundle into a new Bundle.
+ * current bundle into a new Bundle. A value under a key that is not a Bundle, or a handle map
+ * entry of the wrong type, is reported as an IllegalStateException naming the key; consumeState
+ * leaves such a value in place instead of dropping it.
  */
 package com.cymelia.mobileprint;
 
@@ -28,7 +30,12 @@
     }
 
     private SavedStateHandles getHandles() {
-        return (SavedStateHandles) this.handles.getValue();
+        Object value = this.handles.getValue();
+        if (!(value instanceof SavedStateHandles)) {
+            throw new IllegalStateException("Expected the lazily created handles to be "
+                    + SavedStateHandles.class.getName() + " but got " + describeType(value));
+        }
+        return (SavedStateHandles) value;
     }
 
     // Saves every non-empty handle state on top of the not yet consumed restored state.
@@ -42,8 +49,18 @@
             savedStateBundle.putAll(consumedState);
         }
         for (Map.Entry entry : (Set<Map.Entry>) getHandles().getLiveDataMap().entrySet()) {
-            String key = (String) entry.getKey();
-            Bundle store = ((androidx.lifecycle.l) entry.getValue()).c().a();
+            Object rawKey = entry.getKey();
+            if (!(rawKey instanceof String)) {
+                throw new IllegalStateException("Cannot save state: handle map key must be a String but was "
+                        + describeType(rawKey));
+            }
+            String key = (String) rawKey;
+            Object handle = entry.getValue();
+            if (!(handle instanceof androidx.lifecycle.l)) {
+                throw new IllegalStateException("Cannot save state for key '" + key + "': expected "
+                        + androidx.lifecycle.l.class.getName() + " but found " + describeType(handle));
+            }
+            Bundle store = ((androidx.lifecycle.l) handle).c().a();
             if (!Intrinsics.areEqual(store, Bundle.EMPTY)) {
                 savedStateBundle.putBundle(key, store);
             }
@@ -59,7 +76,13 @@
         Bundle bundle = this.savedState;
         // Example: with keys x and y saved, consumeState("x") returns x's bundle and leaves {y}. A
         // second call for x returns null, and consuming y then sets savedState to null.
-        Bundle consumedState = bundle != null ? bundle.getBundle(key) : null;
+        Object rawState = bundle != null ? bundle.get(key) : null;
+        // A value of another type is kept in savedState rather than silently removed.
+        if (rawState != null && !(rawState instanceof Bundle)) {
+            throw new IllegalStateException("Saved state for key '" + key + "' must be a Bundle but was "
+                    + describeType(rawState));
+        }
+        Bundle consumedState = (Bundle) rawState;
         Bundle bundle2 = this.savedState;
         if (bundle2 != null) {
             bundle2.remove(key);
@@ -90,4 +113,8 @@
             getHandles();
         }
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
